In TranslateTitleBar, picking a language that the other side already uses leaves source and target identical, so there is nothing to translate. Such a pick should swap the pair: the picker's previous language moves to the other side, with a previous "auto" source becoming target "en". Labels and the listener should reflect both.

Each picker callback changes only its own side. The source callback calls setSrcLanguage(selected) and the target callback calls setDstLanguage(selected), and both then pass srcLang and dstLang to mCallback. Neither one compares the new code with the opposite side. Both popups are filled from MimeTypes.detectedLanguages, so the language in use on one side is probably always on offer in the other picker too.

With source "de" and target "fr", picking "fr" as the source reports ("fr", "fr") today. I want it to report ("fr", "de"). The mirror case is picking "de" as the target from that same pair: it gives ("de", "de") now and should give ("fr", "de"). Someone who picks the other side's language most likely wants the opposite direction, so a swap serves them better than ignoring the tap. Removing the clashing entry from the popup would also prevent the duplicate, but it would hide a language without explanation.

In each callback I remember the side's old code, apply the pick through the existing setter, and only then compare srcLang with dstLang. On a match, the old code goes to the other side through that side's setter, so its label is updated as well. The order matters for the target, because setDstLanguage stores "auto" as "en". Comparing the stored value rather than selected means the check runs on the code that is really in use. One case stays as it is: with source "auto" and target "en", picking "en" as the source still gives ("en", "en"), because "auto" cannot be a target and I have no better language to guess.

mCallback still runs once per pick, after both sides are settled, so it never receives the intermediate pair. PicTranslateResultActivity registers such a listener, and it may now see both codes change after a single pick. The signature already carries both codes, so the listener should need no change. Tests should pin down the two "de"/"fr" swaps, a pick of "es" that leaves the other side alone, the "auto" case, and the single callback.

@@ -125,7 +125,13 @@
             }
             // The popup lists the languages picture translation supports.
             showLanguageList(MimeTypes.detectedLanguages.map { it.code }) { selected ->
+                // Picking the current target as the source swaps the pair: the old source moves to
+                // the target side, where setDstLanguage stores an old "auto" as "en".
+                val previous = srcLang
                 setSrcLanguage(selected)
+                if (srcLang == dstLang) {
+                    setDstLanguage(previous)
+                }
                 mCallback?.onLanguageChanged(srcLang, dstLang)
             }
         }
@@ -136,7 +142,14 @@
                 EventTracker.track(TrackEvent.LANGUAGE_CLICK)
             }
             showLanguageList(MimeTypes.detectedLanguages.map { it.code }) { selected ->
+                // Likewise, picking the current source as the target moves the old target to the
+                // source side. The comparison uses the stored dstLang, because setDstLanguage may
+                // have replaced a selected "auto" with "en".
+                val previous = dstLang
                 setDstLanguage(selected)
+                if (dstLang == srcLang) {
+                    setSrcLanguage(previous)
+                }
                 mCallback?.onLanguageChanged(srcLang, dstLang)
             }
         }
